A listener on the image fetcher cannot tell why a fetch ended. A failed product lookup, an exception in the lookup and an exception in the image request all arrive as the same failure call with null, and an empty lookup looks just like an empty image request. Screens that want to say "no such product" rather than "picture unavailable" have nothing to go on.

Let a listener that asks for it learn which step ended the fetch, why, and what result that step produced, just before the usual failure call. Existing listeners must compile unchanged and receive exactly the calls they get today.

The fetch is a chain of two requests, but its failure side is a single method, onFailure, with one ApiResult argument. Every handler that ends the chain badly funnels into that method, and nothing in the call says which handler it came from. The two steps mean quite different things to a user: a lookup that finds nothing suggests a wrong goods code, while an image request that breaks suggests the product is fine and only its picture is missing.

The argument does not help much either. On the product side, handleFail passes null instead of the result it was given, and the comment there says as much: the listener cannot inspect it. onResultExcepiton also passes null, and it does so in both tasks. So a null can mean a rejected lookup, a crashed lookup or a crashed image request, and also a lookup that is reported as successful but carries a null result.

Where a result is passed, the ambiguity is only slightly smaller. handleNoData hands its result on in both tasks, and the image task's handleFail does too. A listener could try to guess the step from the contents of the ApiResult, but that would tie every screen to the shape of the responses, when the handlers already know the answer for certain.

What I want to convey is therefore three facts: the step, the kind of ending and the step's own result. Two small enums cover the first two. FetchStep has PRODUCT and IMAGE. FailureReason has FAILED, NO_DATA and EXCEPTION, which match the three unhappy callbacks each task already has, so I am naming a distinction that exists rather than inventing a classification.

The obvious shortcut is to add a method to ResultListener, but that breaks every class implementing it, and I have to assume there are some. Changing the argument of onFailure fails for the same reason. Merely passing the real result from the product handleFail would compile, yet a listener that treats null as its cue for a generic message would start behaving differently, and the step would still be unknown.

A second setter with its own field is the other candidate. I decide against it because the fetcher is one shared instance, and setListener replaces the receiver for all pending requests. With two slots, a screen that replaces only the plain listener would leave the previous screen's detailed one in place, still being called. A sub-interface, StepResultListener extends ResultListener, keeps a single slot and a single replacement rule, and setListener accepts it with no change to its signature.

Next is whether a StepResultListener should get onFailure as well. I keep it. The comment at the head of the class promises that failed, empty and exceptional results end in onFailure when a listener is set, and that promise is easier to rely on without an exception. It also suits the likely use: onStepFailure picks the message, and onFailure does the common work such as hiding a spinner. Calling onStepFailure first means the detail is known by the time that common work runs.

Seven handler spots currently repeat the same null check and call. Adding a type test to each would be a lot of copied code, so I route them all through one private method, reportFailure. It takes the step, the reason, the step's result and the value onFailure is to receive. The last two differ in only one case, the failed product lookup, but keeping them as separate parameters makes that case explicit at its call site instead of hiding it as a special rule inside the helper.

Take a lookup for goods code "51012345" that comes back as a failure with result r1. Under the present lines the listener gets onFailure(null) and r1 is lost. Under the new ones a StepResultListener gets onStepFailure(PRODUCT, FAILED, r1) and then onFailure(null), while a plain ResultListener gets onFailure(null) alone, as it does now.

Now let the lookup succeed and the image request fail with r2. Today that is onFailure(r2). Afterwards a StepResultListener first gets onStepFailure(IMAGE, FAILED, r2), followed by onFailure(r2). If the image request throws instead, today's call is onFailure(null), indistinguishable from the lookup case above; the new call ahead of it carries IMAGE, EXCEPTION and null, and the two situations finally come apart.

The product handleSuccess has an odd corner: when the cast result is null it does not go on to the image and reports a failure. I give that NO_DATA, since the call is counted as a success but there is nothing in it. The result is null there by definition, so the documentation of onStepFailure has to say that null is possible for an empty lookup as well as for an exception, and that the reason, not the null, is what to test.

Inserting a callback before onFailure also opens a re-entrancy question. A listener might call setListener from inside onStepFailure, for instance to detach itself. If the helper read the field again, the second call could go to a different receiver, or hit null. I read the field once into a local, so both calls of one failure reach the same object. With no listener set, the helper returns without doing anything, which matches the checks it replaces.

The comments need care too. The remark in the product handleFail that the listener cannot inspect the result becomes false for the new kind of listener, so it has to be reworded to say that only onFailure is kept at null. The class comment gains a sentence on the order of the two calls, and the setListener documentation mentions the richer interface, since that is where a caller looks first.

A test should drive each unhappy callback of both tasks with a recording StepResultListener and pin the step, the reason, the result and the order of the two calls, with particular attention to the failed lookup, where onStepFailure gets the result and onFailure gets null. The same cases with a plain ResultListener should record only onFailure with today's arguments. One more case should replace the listener from within onStepFailure and check that onFailure still reaches the first one. How easily the tasks can be driven without a network depends on HttpStateTask, which still has to be checked.

@@ -4,7 +4,8 @@
  * instance holds both tasks and the single listener. For that reason setListener and prepareTasks
  * must run before fetchProduct, and a later setListener replaces the receiver for every pending
  * request. onSuccess comes only from the image step. When a listener is set, each failed, empty or
- * exceptional result from either step ends in onFailure.
+ * exceptional result from either step ends in onFailure. A listener that is a StepResultListener
+ * is told just before that call which step ended the request, and why.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import android.content.Context;
 
 public class ImageFetcher {
+
+	// the two chained network steps, in the order they run
+	public enum FetchStep {
+		/** The lookup of the uploaded-image record by goods code. */
+		PRODUCT,
+
+		/** The request for the image behind the record's url. */
+		IMAGE
+	}
+
+	// the ways in which a step can end the request early
+	public enum FailureReason {
+		/** The step's call came back as a failure. */
+		FAILED,
+
+		/** The step's call went through but brought nothing to work with. */
+		NO_DATA,
+
+		/** The step ended in an exception, so there is no result at all. */
+		EXCEPTION
+	}
 
 	// define instance fields
 	private static ImageFetcher instance;
@@ -45,6 +67,9 @@
 	/**
 	 * Returns the shared instance so calls can be chained, e.g.
 	 * getInstance(ctx).setListener(l).prepareTasks().fetchProduct(sn).
+	 * <p>
+	 * Pass a StepResultListener to learn also which step a failed request stopped at. It takes the
+	 * same single place as a plain ResultListener, so the next call replaces it as a whole.
 	 */
 	public ImageFetcher setListener(ResultListener listener) {
 		this.listener = listener;
@@ -88,30 +113,25 @@
 				UploadedImg data = (UploadedImg) result;
 				if (data != null) {
 					fetchImage(data.getImgUrl());
-				} else if (listener != null) {
-					listener.onFailure(result);
+				} else {
+					reportFailure(FetchStep.PRODUCT, FailureReason.NO_DATA, result, result);
 				}
 			}
 
 			public void handleNoData(ApiResult result) {
-				if (listener != null) {
-					listener.onFailure(result);
-				}
+				reportFailure(FetchStep.PRODUCT, FailureReason.NO_DATA, result, result);
 			}
 
 			@Override
 			public void onResultExcepiton() {
-				if (listener != null) {
-					listener.onFailure(null);
-				}
+				reportFailure(FetchStep.PRODUCT, FailureReason.EXCEPTION, null, null);
 			}
 
 			public void handleFail(ApiResult result) {
-				if (listener != null) {
-					// A failed product call reports null rather than its result, so the listener
-					// cannot inspect it. A no-data result, by contrast, is passed on.
-					listener.onFailure(null);
-				}
+				// For a failed product call onFailure gets null rather than the result, so only a
+				// StepResultListener can inspect it. A no-data result, by contrast, is passed on
+				// to both methods.
+				reportFailure(FetchStep.PRODUCT, FailureReason.FAILED, result, null);
 			}
 		}).build();
 		imageTask = new HttpStateTask.Builder(context).setListener(new AbstractTaskCallback() {
@@ -147,22 +167,16 @@
 			}
 
 			public void handleNoData(ApiResult result) {
-				if (listener != null) {
-					listener.onFailure(result);
-				}
+				reportFailure(FetchStep.IMAGE, FailureReason.NO_DATA, result, result);
 			}
 
 			@Override
 			public void onResultExcepiton() {
-				if (listener != null) {
-					listener.onFailure(null);
-				}
+				reportFailure(FetchStep.IMAGE, FailureReason.EXCEPTION, null, null);
 			}
 
 			public void handleFail(ApiResult result) {
-				if (listener != null) {
-					listener.onFailure(result);
-				}
+				reportFailure(FetchStep.IMAGE, FailureReason.FAILED, result, result);
 			}
 		}).build();
 		return instance;
@@ -174,6 +188,23 @@
 		// step's success callback.
 		productTask.execute(goodsSn);
 	}
+
+	// Every failure of either step ends here. stepResult is what the step itself produced, and
+	// plainResult is what onFailure receives; they differ only for a failed product call.
+	private void reportFailure(FetchStep step, FailureReason reason, ApiResult stepResult,
+			ApiResult plainResult) {
+		// The field is read once, so that both calls reach the same receiver even when
+		// onStepFailure itself calls setListener.
+		ResultListener receiver = listener;
+		if (receiver == null) {
+			return;
+		}
+		if (receiver instanceof StepResultListener) {
+			((StepResultListener) receiver).onStepFailure(step, reason, stepResult);
+		}
+		receiver.onFailure(plainResult);
+	}
+
 	// third step: request the image by its url
 	private void fetchImage(String imgUrl) {
 		imageTask.execute(imgUrl);
@@ -185,4 +216,19 @@
 
 		public void onFailure(ApiResult result);
 	}
+
+	/**
+	 * A ResultListener that also wants to know where and why a request ended early.
+	 */
+	public interface StepResultListener extends ResultListener {
+		/**
+		 * Called once per failed request, immediately before onFailure.
+		 *
+		 * @param step   the step that ended the request
+		 * @param reason how that step ended; test this rather than a null result
+		 * @param result what the step produced. It is null after an exception, and can be null
+		 *               when the step brought no data.
+		 */
+		public void onStepFailure(FetchStep step, FailureReason reason, ApiResult result);
+	}
 }
